On API 21 and later, a freshly created network monitor says the device is offline until the first network callback arrives, even when a working connection is already up. Code that checks right after creating the monitor can therefore wrongly treat a connected user as offline. The check should say "not connected" only when the device really has no established connection, whether or not the callback has reported yet. A network that is still connecting should not count as connected on these versions, and checking after release must stay harmless. Older Android versions keep their present behaviour.

On API 21 and later, isNetworkConnected returns isConnected and nothing else. That field is a plain volatile boolean with no initial value, so it starts as false, and its own comment says it stays false until the first onAvailable arrives. The callback writes it on its own thread, so there is a gap between construction and the first report. A caller who asks during that gap gets false, which looks exactly like a device with no network.

The root of the trouble is that one boolean carries two meanings. True is solid information, because something has reported a network. False can mean that the network went away, or merely that nobody has spoken yet. The present check treats both kinds of false as offline. The older versions do not have this gap, since the class comment says each query there asks ConnectivityManager for the active network. So the fix is to keep trusting true, and to ask ConnectivityManager whenever the flag is false.

One obvious alternative is to fill the flag once in the constructor from the active network. I don't like it because of the ordering. If I fill it before registering and the network drops in between, the callback may never report a loss for a network it never saw, and the flag could stay wrongly true. If I fill it after registering, my write could overwrite a newer one from the callback thread. Asking at query time writes nothing to the flag, so the callback stays its only writer and a stale guess cannot stick.

Another option is a third "unknown" state that the callback would clear. NetworkStateCallback holds a NetworkMonitor and is built from one, so it would probably have to change along with this class. Leaving isConnected as a boolean with the same name avoids that. The fallback may also help if the callback clears the flag on losing one network while another is still up, but that depends on how the callback handles losses and still has to be checked. In any case, false from the method should now mean that the active network was looked at too.

Take a device on Wi-Fi where the monitor has just been created and onAvailable has not arrived. The flag is false, so today the answer is false. With the change, the flag is still false, the active NetworkInfo is non-null and its isConnected() gives true, so the answer is true. In airplane mode with no active network, getActiveNetworkInfo() gives null, and the answer is false both before and after.

The state between those two needs a decision. NetworkInfo also offers a looser test that accepts a network still being set up, but today such a network gives false on API 21 and later until the callback reports it. I use the strict isConnected() so that a connection attempt which may yet fail is not announced as a working one. An active network that is only connecting therefore still gives false. If the ConnectivityManager service is missing, the new path also answers false, which is what an unset flag gives now.

Release needs care, because it sets context to null, while today a query afterwards on API 21 and later only reads the flag and cannot fail. The fallback needs a context, so without a guard it would throw a NullPointerException after release whenever the flag is false. I take the context into a local variable, so that a release between the test and the use cannot break it, and return false when it is null. A flag that is true at release still gives true, as before. The extra system call happens only while the flag is false, so the usual connected case stays a plain field read.

Tests should run at API 21 or later with a stubbed ConnectivityManager and never fire the callback. They should pin true for a connected active network, and false for a null NetworkInfo, for one that is only connecting, and for a missing service. One more should set isConnected to true and check that no active network is asked for, and another should call release with the flag false and expect false rather than an exception. The class comment and the field comment also have to say that a false flag is no longer the final answer.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the device has a network connection. On API 21 and later the constructor
- * registers a NetworkStateCallback that writes isConnected, and isNetworkConnected just reads that
- * flag; on older versions each query asks ConnectivityManager for the active network instead.
+ * registers a NetworkStateCallback that writes isConnected. isNetworkConnected trusts that flag
+ * while it is true; while it is false, the callback may simply not have reported yet, so the
+ * active network is checked as well. On older versions each query asks ConnectivityManager for the
+ * active network instead.
  * release unregisters the callback and drops the context, so it belongs at the end of the
  * monitor's use.
  */
@@ -19,7 +21,8 @@
 	private ConnectivityManager.NetworkCallback networkCallback = null;
 	/**
 	 * Written by the callback on its own thread and read by callers, hence volatile; it stays
-	 * false until the first onAvailable arrives.
+	 * false until the first onAvailable arrives, so false on its own does not prove that the
+	 * device is offline.
 	 */
 	volatile boolean isConnected;
 
@@ -64,7 +67,8 @@
 	@SuppressWarnings("deprecation")
 	final boolean isNetworkConnected() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			return isConnected;
+			// A false flag may only mean that the callback has not reported yet.
+			return isConnected || isActiveNetworkConnected();
 		}
 
 		final ConnectivityManager cm = (ConnectivityManager) context
@@ -78,6 +82,29 @@
 		}
 	}
 
+	/**
+	 * Asks ConnectivityManager directly whether the active network is established. A network that
+	 * is still connecting does not count, since the attempt may yet fail. Reports false once the
+	 * monitor has been released.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isActiveNetworkConnected() {
+		// Local copy, as release may clear the field while a query is running.
+		final Context currentContext = context;
+		if (currentContext == null) {
+			return false;
+		}
+
+		final ConnectivityManager cm = (ConnectivityManager) currentContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+
+		final NetworkInfo ni = cm.getActiveNetworkInfo();
+		return ni != null && ni.isConnected();
+	}
+
 	public void release() {
 		unregisterCallback();
 		context = null;
